The six click targets on the main page (the four icons, the banner and the search bar) always forward taps to whatever listener was last set. The only way to pause them, for example while the page is still loading its content, is to pass a null listener. That throws the real listener away, and the screen must hand it back afterwards. The binding should offer a switch that turns clicks on all six targets off and back on while keeping the stored listener. While clicks are off, the targets should also give no press feedback. Clicks stay on by default.

Right now the binding has one piece of click state: `mOnClickListener`, which `setOnClickListener` writes before it sets bit 0 of `mDirtyFlags`. `executeBindings` copies and clears the flags under the object lock. If `dirtyFlags & 3` is non-zero, it hands the current listener to `iv01`, `iv02`, `iv03`, `iv04`, `ivBanner` and `llSearch`. `invalidateAll` writes 2 into the flags, so the first pass after construction applies the listener too, even when it is null.

So enabled-ness is not modelled at all. A screen that wants to block taps during a loading phase can only call `setOnClickListener(null)`. That overwrites the field, so the listener is lost. The screen must keep its own copy and call the setter again later. Passing null also has a side effect: `View.setOnClickListener(null)` does not reset the clickable state that an earlier non-null listener turned on. The views still show pressed feedback even though nothing happens. I want a separate flag that survives independently of the listener.

I'll follow the same pattern the binding already uses for the listener. I add a private `mClicksEnabled` field that starts as true, plus a new dirty bit, bit 2 (value 4). A public `setClicksEnabled(boolean)` writes the field and ORs in 4 inside the lock, then calls `requestRebind`. If the value is unchanged it returns early and schedules no pass. A matching `isClicksEnabled()` reads the field under the same lock. There is no `notifyPropertyChanged` call, because this is not a layout `<variable>` and has no variable id. For the same reason `setVariable` stays as it is: id 2 remains the only id it accepts.

The new field is written under the lock, so `executeBindings` reads it inside the same synchronized block that copies and clears the flags. A setter that runs during a pass either sees its new value included in that pass, or sets a fresh bit 4 and gets its own pass. That matches the guarantee the existing comment above the lock describes. The listener itself is still read outside the lock, exactly as before.

The mask in `executeBindings` widens from 3 to 7, so bit 0, bit 1 or bit 2 each triggers reassignment of all six targets. The six calls are identical except for the view. Adding a branch on the enabled flag to each would repeat the same three lines six times, so I move the per-view work into a small private helper, `applyClickTarget`. When clicks are enabled, it calls `setOnClickListener(listener)` just as the current lines do. A pass with the flag at its default does exactly what today's code does for flags 1 or 2.

When clicks are disabled, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is what removes the press feedback a non-null listener had switched on. I considered `setEnabled(false)` instead. It would also change the drawable state of the `ImageView`s and could grey them out, which is a visual decision this binding should not make. Clearing clickable touches only touch handling.

Re-enabling goes through `setOnClickListener(listener)`. The framework makes a view clickable again when it receives a non-null listener, so the normal case restores itself. There is one edge. If clicks are re-enabled while the stored listener is null, the views become clickable again, because `setOnClickListener` turns clickable on even for a null listener. That is harmless, since there is no listener to call. It matches the state before any disabling, since the first pass also calls `setOnClickListener(null)`. I'll state that in the helper's comment rather than guess at layout attributes.

`invalidateAll` still overwrites the flags with 2 and can drop a pending bit 4. Nothing is lost, because 2 & 7 is non-zero. That pass reads the current `mClicksEnabled` and applies listener and enabled state together. Its comment currently says bit 1 reassigns "the listener", so I'll extend it to cover the enabled state. The class header and the comment above the mask also describe only bits 0 and 1, so they need updating.

`hasPendingBindings` needs no change, since it already reports any non-zero flags and bit 4 counts.

Example one: a listener L is set and a pass has run, so the flags are 0. Today, to stop taps the caller runs `setOnClickListener(null)`. That gives flags 1, so 1 & 3 = 1. All six views get null, `mOnClickListener` is now null, and L is gone unless the caller kept it. After the change, the caller runs `setClicksEnabled(false)`, giving flags 4 and 4 & 7 = 4. All six views get a null listener and become non-clickable, while `mOnClickListener` still holds L. `setClicksEnabled(true)` gives flags 4 again, so all six receive L and become clickable once more.

Example two: the constructor's `invalidateAll` gives flags 2 while `mClicksEnabled` is still true. Then 2 & 7 = 2 and the helper takes the enabled branch with a null listener. The views get `setOnClickListener(null)` and nothing else, exactly what the current lines do on the first pass. Calling `setClicksEnabled(true)` at that point hits the early return, so flags stay as they are and no extra pass is requested.

Construction order matters: `mClicksEnabled` has a field initializer. Field initializers run after the `super(...)` call and before the constructor body. So the field is true by the time the constructor's `invalidateAll` runs. The first pass, whenever it executes, sees true.

A test should cover several cases. After `setClicksEnabled(false)` and `executePendingBindings()`, all six views should report no click listener and `isClickable()` false, while the stored listener stays intact. After switching back on, clicking `iv01` or `llSearch` should reach the original listener. Setting a new listener while disabled should not make the views clickable, but should take effect on re-enable. Setting the same value twice should leave `hasPendingBindings()` false once a pass has run.

The generated-style mapper constructs this class through the public two-argument constructor. That constructor and every existing public method keep their signatures and behaviour, so the mapper needs nothing new.

@@ -2,9 +2,11 @@
  * Concrete binding for fra_main_01: it collects the layout's views, stores the click listener and
  * copies it onto the clickable views. The constructor gets a 13-slot array from mapBindings, hands
  * the slots to the parent constructor, clears the marker tags and calls invalidateAll.
- * setOnClickListener sets bit 0 of mDirtyFlags and invalidateAll sets bit 1, each then requesting
- * a rebind. executeBindings takes and clears the flags under the object lock and, if either bit is
- * set, assigns the current listener to all six click targets.
+ * setOnClickListener sets bit 0 of mDirtyFlags, invalidateAll sets bit 1 and setClicksEnabled sets
+ * bit 2, each then requesting a rebind. executeBindings takes and clears the flags under the object
+ * lock and, if any of those bits is set, applies the current listener to all six click targets, or,
+ * while clicks are switched off, clears their listeners and makes them non-clickable without
+ * forgetting the stored listener.
  */
 package com.prilania.newdataother1785.databinding;
 
@@ -51,6 +53,11 @@
 
     //标记位，用于控制布局中使用到数据的更新
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the six click targets forward taps to mOnClickListener. Written and read under the
+     * object lock; bit 2 of mDirtyFlags marks a change that has not been applied yet.
+     */
+    private boolean mClicksEnabled = true;
     /**
      * Root view from slot 0; within this class it is used only to clear its marker tag.
      */
@@ -94,22 +101,40 @@
         // Copying and zeroing in one locked step means a setter running during this pass sets a
         // fresh bit and gets its own pass, instead of being wiped unseen.
         long dirtyFlags = 0;
+        // The enabled state is taken in the same locked step, so it matches the flags it came with.
+        boolean clicksEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
             //先拿到点击监听实例（这个实例位于父类FraMain01Binding）
             View.OnClickListener onClickListener = mOnClickListener;
-        // Mask 3 covers bit 0 from setOnClickListener and bit 1 from invalidateAll: flags of 1 or
-        // 2 both reassign all six listeners, and 0 leaves the views untouched.
-        if ((dirtyFlags & 3) != 0) {
-            this.iv01.setOnClickListener(onClickListener);
-            this.iv02.setOnClickListener(onClickListener);
-            this.iv03.setOnClickListener(onClickListener);
-            this.iv04.setOnClickListener(onClickListener);
-            this.ivBanner.setOnClickListener(onClickListener);
-            this.llSearch.setOnClickListener(onClickListener);
-
+        // Mask 7 covers bit 0 from setOnClickListener, bit 1 from invalidateAll and bit 2 from
+        // setClicksEnabled: any of them reapplies all six targets, and 0 leaves the views untouched.
+        if ((dirtyFlags & 7) != 0) {
+            applyClickTarget(this.iv01, onClickListener, clicksEnabled);
+            applyClickTarget(this.iv02, onClickListener, clicksEnabled);
+            applyClickTarget(this.iv03, onClickListener, clicksEnabled);
+            applyClickTarget(this.iv04, onClickListener, clicksEnabled);
+            applyClickTarget(this.ivBanner, onClickListener, clicksEnabled);
+            applyClickTarget(this.llSearch, onClickListener, clicksEnabled);
+
+        }
+    }
+
+    /**
+     * Gives one click target the listener when clicks are enabled. When they are disabled it
+     * clears the listener and the clickable state, so the view shows no press feedback either.
+     * Re-enabling with a non-null listener makes the view clickable again through
+     * setOnClickListener; re-enabling with a null listener leaves it non-clickable.
+     */
+    private static void applyClickTarget(@NonNull View view, @Nullable View.OnClickListener onClickListener, boolean clicksEnabled) {
+        if (clicksEnabled) {
+            view.setOnClickListener(onClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -132,8 +157,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, dropping a pending bit 0; no change is lost, because bit
-            // 1 alone makes executeBindings reassign the listener.
+            // Overwrites rather than ORs, dropping a pending bit 0 or bit 2; no change is lost,
+            // because bit 1 alone makes executeBindings reapply the listener and the current
+            // enabled state.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -180,4 +206,30 @@
         notifyPropertyChanged(2);//2为onClickListener的变量ID
         super.requestRebind();
     }
+
+    /**
+     * Switches tap handling on the six click targets (iv01 to iv04, ivBanner, llSearch) on or off
+     * without dropping the stored listener, for example while the page is still loading. Clicks
+     * are on by default. Setting the current value again requests no rebind.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            if (mClicksEnabled == clicksEnabled) {
+                return;
+            }
+            mClicksEnabled = clicksEnabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called; the
+     * views follow it once the pending bindings have run.
+     */
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
+    }
 }
